The episode card always draws the remaining-time label and the progress bar, together with the blurred areas behind them. For an episode that has not been started, or whose remaining time is unknown, a caller has to make up a percentage and a text, and the blurred areas still show on the poster even if those values are zero and empty. Let a caller say that either value is absent, independently of the other, and leave out that overlay and its blur. Without the bar, the time label should drop to the bottom inset. Cards with both values must look as they do today.

The card takes `progressPercent` as a `Float` and `progressTimeLeft` as a `String`, both required and both non-null. The body then always calls `TrackTime` and `TrackProgress`, and the list given to `BluredShape` always holds three `BluredElement` entries. So the card has no way to express that an episode has no progress yet, although that is an ordinary state for an episode in a series.

The nearest a caller can get today is to pass `0f` and an empty string. That does not clear the poster, because the blur rectangles are built whatever the values are. The strip for the progress bar is built from `posterSize` alone, so it is there for any percentage. The rectangle behind the label depends on `trackTimeWidth`, which comes from the measured size of the label and not from whether there is any text. If `TrackTime` has padding of its own, which is probable, an empty text still leaves a small blurred chip.

Take a card whose `posterSize` has width 259 and height 142, with `0f` and an empty string. Under the present lines the strip's blur runs from 20dp to 239dp horizontally and from 116dp to 122dp vertically. The label's blur lies between 84dp and 106dp vertically, as wide as the label measures. To the viewer this looks like a progress bar with nothing in it and a label with no text, over an episode that nobody has opened.

I make both parameters nullable, with null meaning that the value is absent. A `Float` and a `String` are accepted where `Float?` and `String?` are expected, so existing call sites compile without changes. I give neither parameter a default, because a forgotten argument should remain a compile error and not silently produce a card without progress.

The alternative is a boolean such as a "show progress" flag. It would still force the caller to invent a percentage and a text to go with `false`, and it would allow contradictory combinations. It would also tie the two overlays together, while they are separate facts: an unstarted episode may well have a duration worth showing but no progress to draw. Two nullable values cover all four combinations without an extra parameter.

I also decide against treating `0f` or an empty string as absent. That would change what callers get for values they can pass today, and zero is a legitimate percentage for an episode that has just been opened. With null as the only signal, `0f` keeps its bar and an empty string keeps its label, exactly as now.

The overlay and its blur have to disappear together. If I only skipped `TrackProgress`, the 6dp blurred strip would stay on the poster, and if I only skipped the blur, the overlay would sit directly on the sharp image. So the same null check guards both the composable call and the matching `BluredElement`. For the list I use `listOfNotNull`, which keeps the three entries in their present order and drops the ones that evaluate to null. The track number's entry stays unconditional.

The label's position needs some thought. Its extra bottom padding of 16dp exists only to lift it above the progress strip, and together with the 20dp inset it gives the 36dp used in the label's blur rectangle. If the bar is absent and the padding stays, the label floats above an empty band. I therefore make that padding depend on `progressPercent`: 16dp with a bar and 0dp without one.

That padding now feeds two places, the label's modifier and the label's blur rectangle, so I keep it in one local value, `trackTimeBottomPadding`. The rectangle's bottom becomes the poster height minus 20dp minus that value, and its top lies a further 22dp up. This replaces the literal 36dp, which was the sum of two numbers that had to be kept in step by hand.

For the same 259 by 142 card with `0.6f`, the text "22 мин" and a label that measures, say, 50dp wide, the label's blur spans 189dp to 239dp horizontally and 84dp to 106dp vertically. The new lines give the same numbers, since 142 minus 20 minus 16 is 106 and 22 less is 84. With a null percentage and the same text, the blur moves to 100dp to 122dp vertically, the strip's entry is gone, and the label itself moves down by the same 16dp. With both values null, only the track number's entry remains in the list.

The measured width stays in `trackTimeWidth`, which starts at 0.dp. When the label is absent nothing reads that state, because its blur entry is not built. If a card gains a label later, `onSizeChanged` reports the width once the label is laid out, just as on first composition. If a label vanishes and returns with a different text, the blur can use the old width until that report arrives. That is the same brief lag the code already has whenever the text changes, so I do not add a reset for it.

A card can also gain or lose its bar while its label stays on screen. The label's width does not change in that case, so no new measurement is needed, and the vertical shift reaches both the label and its blur through the shared padding value. One thing still has to be checked: `BluredImage` must redraw properly when the number of elements changes. It already receives a new shape whenever the label's width changes, so it probably does, but until now the count has always been three.

The file's opening comment speaks of exactly three rectangles and of a card that always has a time and a bar, so it has to say that both are optional. The comment about 20 + 16 = 36dp is only true when the bar is present, so its content moves to the new padding value and covers both cases. I also document the meaning of null on the function itself, since that is what a caller needs to know. A second preview with a time label and no bar lets a maintainer see the shifted label next to the existing preview.

A UI test should pin down the four combinations of null and non-null values. With both present, the label and the bar are shown in their present positions. With only the time, the label's bottom edge lies 20dp above the card's bottom edge and there is no bar. With only the percentage, the bar is shown and there is no label, and with neither, only the track number remains. A case with `0f` and an empty string should confirm that both overlays are still composed, so that nobody later turns those values into a second way of saying "absent".

@@ -1,8 +1,9 @@
 /*
- * Shows a rounded, clickable poster card for an episode with its track number, remaining time and
- * a progress bar drawn over the image. It picks the best-fitting image for the poster's pixel size
- * and loads it with Coil. It then draws a blurred copy of the same image only inside three
- * rectangles, which are placed where the overlays sit. The time label's width is only known after
+ * Shows a rounded, clickable poster card for an episode with its track number and, when they are
+ * known, the remaining time and a progress bar drawn over the image. It picks the best-fitting
+ * image for the poster's pixel size and loads it with Coil. It then draws a blurred copy of the
+ * same image only inside up to three rectangles, one for each overlay that is shown, which are
+ * placed where the overlays sit. The time label's width is only known after
  * layout, so it is kept in state and fed back into the blur geometry.
  */
 package ru.lorveren.moretv.project.presentation.projectScreen.components.widgets.projectSeriesWidget.components
@@ -39,14 +40,19 @@
 import ru.lorveren.moretv.core_ui_common.uiComponents.galleryImageView.getBestGalleryImage
 import ru.lorveren.moretv.core_ui_common.uiComponents.galleryImageView.model.GalleryImage
 
+/**
+ * @param progressPercent watched part of the episode, or null to show no progress bar. Without the
+ * bar the time label moves down to the bottom inset of the card.
+ * @param progressTimeLeft text of the time label, or null to show no label.
+ */
 @Composable
 fun ProjectTrackCardWithProgress(
     modifier: Modifier = Modifier,
     posterSize: PosterSize,
     image: GalleryImage?,
     trackNumberText: String,
-    progressPercent: Float,
-    progressTimeLeft: String,
+    progressPercent: Float?,
+    progressTimeLeft: String?,
     onClick: () -> Unit
 ) {
     val density = LocalDensity.current
@@ -70,6 +76,11 @@
     // onSizeChanged reports the measured width and triggers recomposition.
     var trackTimeWidth: Dp by remember { mutableStateOf(0.dp) }
 
+    // With a progress bar the time label is lifted by 16dp on top of the 20dp inset, so it ends
+    // 36dp from the bottom edge, above the 6dp progress strip. Without the bar it sits on the inset.
+    // Both the label and the blur behind it use this value.
+    val trackTimeBottomPadding = if (progressPercent != null) 16.dp else 0.dp
+
     Box(
         modifier = modifier
             .width(posterSize.width.dp)
@@ -84,11 +95,12 @@
             modifier = Modifier.fillMaxSize(),
             contentScale = ContentScale.Crop
         )
-        // Blur the poster under the track number, the remaining time and the progress bar
+        // Blur the poster under the track number and, if they are shown, under the remaining time
+        // and the progress bar
         BluredImage(
             url = currentImage?.url,
             bluredShape = BluredShape(
-                bluredElements = listOf(
+                bluredElements = listOfNotNull(
                     BluredElement(
                         left = 20.dp,
                         top = 20.dp,
@@ -96,20 +108,28 @@
                         bottom = (20.dp + 22.dp),
                         cornerRadius = 8.dp
                     ),
-                    BluredElement(
-                        left = posterSize.width.dp - 20.dp - trackTimeWidth,
-                        top = posterSize.height.dp - 36.dp - 22.dp,
-                        right = posterSize.width.dp - 20.dp,
-                        bottom = posterSize.height.dp - 36.dp,
-                        cornerRadius = 8.dp
-                    ),
-                    BluredElement(
-                        left = 20.dp,
-                        top = posterSize.height.dp - 20.dp - 6.dp,
-                        right = posterSize.width.dp - 20.dp,
-                        bottom = posterSize.height.dp - 20.dp,
-                        cornerRadius = 6.dp
-                    )
+                    if (progressTimeLeft != null) {
+                        BluredElement(
+                            left = posterSize.width.dp - 20.dp - trackTimeWidth,
+                            top = posterSize.height.dp - 20.dp - trackTimeBottomPadding - 22.dp,
+                            right = posterSize.width.dp - 20.dp,
+                            bottom = posterSize.height.dp - 20.dp - trackTimeBottomPadding,
+                            cornerRadius = 8.dp
+                        )
+                    } else {
+                        null
+                    },
+                    if (progressPercent != null) {
+                        BluredElement(
+                            left = 20.dp,
+                            top = posterSize.height.dp - 20.dp - 6.dp,
+                            right = posterSize.width.dp - 20.dp,
+                            bottom = posterSize.height.dp - 20.dp,
+                            cornerRadius = 6.dp
+                        )
+                    } else {
+                        null
+                    }
                 )
             )
         )
@@ -122,18 +142,19 @@
 
             TrackNumberSmall(modifier = Modifier.align(Alignment.TopStart), numberText = trackNumberText)
 
-            // The extra 16dp bottom padding keeps the time label 20 + 16 = 36dp from the bottom
-            // edge, which is the bottom of the second blur rectangle, so it sits above the 6dp
-            // progress strip.
-            val modifier2 = Modifier.align(Alignment.BottomEnd)
-                .padding(bottom = 16.dp)
-                .onSizeChanged {
-                    // Converts the measured pixel width back to dp because the blur rectangles are
-                    // laid out in dp.
-                    trackTimeWidth = with(density) { it.width.toDp() }
-                }
-            TrackTime(modifier = modifier2, timeText = progressTimeLeft)
-            TrackProgress(modifier = Modifier.align(Alignment.BottomStart), progressPercent = progressPercent)
+            if (progressTimeLeft != null) {
+                val modifier2 = Modifier.align(Alignment.BottomEnd)
+                    .padding(bottom = trackTimeBottomPadding)
+                    .onSizeChanged {
+                        // Converts the measured pixel width back to dp because the blur rectangles
+                        // are laid out in dp.
+                        trackTimeWidth = with(density) { it.width.toDp() }
+                    }
+                TrackTime(modifier = modifier2, timeText = progressTimeLeft)
+            }
+            if (progressPercent != null) {
+                TrackProgress(modifier = Modifier.align(Alignment.BottomStart), progressPercent = progressPercent)
+            }
         }
     }
 }
@@ -152,3 +173,17 @@
         onClick = {}
     )
 }
+
+@Preview
+@Composable
+private fun ProjectTrackCardWithoutProgressBarPreview() {
+    // No progress bar, so the time label sits on the bottom inset.
+    ProjectTrackCardWithProgress(
+        posterSize = PosterSize(259, 142),
+        image = null,
+        trackNumberText = "3",
+        progressPercent = null,
+        progressTimeLeft = "45 мин",
+        onClick = {}
+    )
+}
